Today every horizontal drag commits when the finger lifts. Once the movement has passed the touch slop and is judged horizontal, a lift calls end with true, even if the finger moved only a few pixels or swung back to where it started. A user who starts a swipe has no way to change their mind, and a brief sideways wobble opens the editor. A lift should commit only after a deliberate gesture: the drag has covered a fair share of the frame's width, or it was flung quickly away from where it began. A short, slow drag, or a fling back towards the start, should end without committing.

The frame already separates two decisions cleanly: classify decides whether a gesture is a horizontal drag, and the lift decides whether that drag commits. The second decision, however, is just `finish(horizontal)` in the `ACTION_UP` branch of onTouchEvent. The comment there says it plainly: only a lift that ends a horizontal drag commits, and there is no other condition. The boolean handed to `Action.end` is named openEditor, so every horizontal lift opens the editor, whatever happened between the drag becoming horizontal and the finger leaving the screen.

That is the weakness. Horizontal status latches. classify returns early once `horizontal` is set, and its comment says the result holds until finish. A drag that crosses the slop sideways and then returns almost to the down point is still horizontal at the lift. So is a drag that stops one pixel past the slop. Both open the editor. The action does receive each offset through `move(distance, width)`, and it probably animates from those, but the commit decision belongs to the frame. The action cannot overrule it without duplicating gesture logic this class owns.

Two signals make a lift deliberate. One is distance: the offset at lift, taken as `event.getX() - downX`, the same signed value move reports, measured against the frame width that move already passes along. The other is velocity: a quick flick should commit even if it covers little ground, because that is how swipe-to-reveal gestures are expected to behave. Distance alone would make short flicks feel dead. Velocity alone would make a slow, deliberate drag across the whole frame fail. So I use both, and velocity wins when it is fast enough, because it expresses the user's final intent more directly than position does.

For velocity the platform offers `VelocityTracker`, and the thresholds come from the same `ViewConfiguration` that already supplies the touch slop: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor now keeps the configuration in a local variable and reads all three values from it. Using the scaled system values keeps the fling feeling consistent with other scrolling views on the same device. I do not want to invent a pixel-per-second number that would behave differently across densities. The distance threshold is a fraction of the width, `COMMIT_DISTANCE_FRACTION` set to 0.4, so it scales with the frame. It is somewhat under half the width, because a drag that reaches nearly halfway reads as intentional.

Direction matters for flings. If the finger is flung back towards the down point, the user is cancelling, even if the offset is still large. So a fast enough fling decides by comparing the sign of the x velocity with the sign of the offset: the same sign commits, opposite signs cancel. A zero offset never commits, because there is no direction to open in. This keeps the frame indifferent to left versus right, as it is today, since the old code committed either way.

The tracker has to see every event of the gesture and no event twice. That follows how the frame is reached. When a child holds the touch target, events arrive through onInterceptTouchEvent until it returns true. After that, or when no child took the down, they arrive through onTouchEvent only. I record a movement in both paths right before classify, after the existing cancel and multi-pointer checks and after the tracking check. So only single-pointer events of a live gesture are fed in. The move that makes intercept return true is recorded there, and the following moves and the lift are recorded in onTouchEvent.

The down is recorded in beginTracking, but only when `tracking` ends up true. A touch inside the protected editor, or a multi-pointer down, never gets a tracker. The down can reach both paths when no child consumes it. beginTracking already calls finish first, so the second call releases the first tracker and starts a new one with the same down. Nothing is counted twice.

Releasing the tracker belongs in finish, because the header comment says every exit goes through finish. That covers the lift, a cancel, a second pointer, a new down and detaching from the window. finish recycles the tracker and clears the field, and a small helper, trackVelocity, obtains a new one lazily on the next tracked event. Recycling per gesture is cheap, since obtain draws from a pool. It also means no stale samples from an earlier gesture can leak into a later one. The release happens before `action.end`, which does not touch the tracker, so the order is harmless. The comment in onDetachedFromWindow now also mentions that the tracker is released there.

The lift now calls `finish(horizontal && shouldCommit(event.getX() - downX))`. The short circuit matters. shouldCommit runs only for a horizontal drag, which implies `tracking` was true, so a tracker exists and holds the lift itself, because trackVelocity ran just before classify. shouldCommit still checks for null, so a future path that skips recording does not crash. It computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity is at least the minimum fling velocity, the direction comparison decides. Otherwise it returns true only when the width is positive and the absolute offset reaches 0.4 of it.

Some examples with a 1080 px wide frame, where the distance threshold is 432 px. A slow drag to +60 px lifted with little velocity commits today. With the change it ends with `end(false)`, since 60 is below 432 and the velocity is under the fling minimum. A slow drag to −500 px commits under both rules, because 500 reaches 432. A quick flick that lifts at +60 px with a positive x velocity above the minimum commits under both. A drag out to +500 that then snaps back quickly with a negative velocity above the minimum commits today but cancels with the change, because the signs disagree even though 500 exceeds the distance threshold.

A width of zero, before layout, leaves only the fling path able to commit. Today such a lift would commit unconditionally, but an unlaid-out frame has no meaningful fraction to reach, so refusing there is the safer reading. Everything else about the lift stays as it is. A lift this frame did not consume still calls performClick, the return value is still `consume`, and a lift that arrives while still tracking but not horizontal still ends with `finish(false)` through the short circuit. The events passed to `begin` and `move` do not change. The only difference a caller notices is that `end` receives false in the short, slow and reversed cases above.

I considered letting the Action decide from the last distance it received, but that means changing the interface and every implementation. It would also leave velocity out, since the action never sees event times. I also considered a fixed pixel threshold instead of a width fraction, but move already reports the width, which suggests the action thinks in proportions. A fraction stays consistent with that.

The header comment has to describe the new commit rule, so it now says that a lift commits only after enough travel or a fling away from the down point. The comment at the lift is reworded the same way, because "only a lift that ends a horizontal drag commits" would otherwise overstate what a lift does.

A test should synthesise MotionEvents with explicit event times so velocity is predictable. It should check that a slow short drag ends with false, a slow drag past 0.4 of the width ends with true, and a fast short flick away from the down point ends with true. It should also check that a drag past the threshold flung back ends with false, and that a vertical gesture ends without begin ever running. A further case should drive the intercept path, where a child holds the target, to confirm that the samples recorded there and in onTouchEvent combine into the same result.

@@ -3,14 +3,17 @@
  * taps and touches that begin on the protected editor reach the children. onInterceptTouchEvent
  * watches events bound for children and takes over the stream once classify sees horizontal
  * movement. onTouchEvent then calls begin once, move with the offset from the down point, and end
- * when the gesture stops. Every exit goes through finish, which calls end only if begin ran. The
- * flags are shared by both touch paths.
+ * when the gesture stops. A lift commits only when the drag has travelled far enough across the
+ * frame or is flung away from the down point; a short or reversed drag ends without commit. Every
+ * exit goes through finish, which calls end only if begin ran. The flags are shared by both touch
+ * paths.
  */
 package vip.thatiam.mml;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,9 +27,16 @@
         void end(boolean openEditor);
     }
 
+    /**
+     * Fraction of the frame width that a drag lifted below fling speed must cover to commit.
+     */
+    private static final float COMMIT_DISTANCE_FRACTION = 0.4f;
+
     private final Action action;
     private final View protectedEditor;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private final Rect editorBounds = new Rect();
     /**
      * tracking means the gesture may still become a drag, horizontal means it has, and owned means
@@ -38,12 +48,19 @@
     private boolean actionStarted;
     private float downX;
     private float downY;
+    /**
+     * Collects the single tracked pointer of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     HorizontalDragFrame(Context context, Action action, View protectedEditor) {
         super(context);
         this.action = action;
         this.protectedEditor = protectedEditor;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,6 +82,9 @@
         if (!tracking) {
             return false;
         }
+        // Events reach either this path or onTouchEvent, never both after the down, so each
+        // movement is recorded once.
+        trackVelocity(event);
         classify(event);
         if (horizontal) {
             owned = true;
@@ -99,6 +119,7 @@
         if (!tracking || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
             return consume;
         }
+        trackVelocity(event);
         classify(event);
         if (horizontal) {
             owned = true;
@@ -113,8 +134,9 @@
             }
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Only a lift that ends a horizontal drag commits.
-            finish(horizontal);
+            // Only a lift that ends a horizontal drag can commit, and then only when the drag
+            // travelled far enough or was flung away from the down point.
+            finish(horizontal && shouldCommit(event.getX() - downX));
             if (!consume) {
                 // A lift this frame did not consume is reported as a click on the frame.
                 performClick();
@@ -141,7 +163,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching mid-drag still calls end(false), so the Action is not left started.
+        // Detaching mid-drag still calls end(false), so the Action is not left started, and the
+        // velocity tracker is released.
         finish(false);
         super.onDetachedFromWindow();
     }
@@ -157,6 +180,9 @@
                 && protectedEditor.getGlobalVisibleRect(editorBounds)
                 && editorBounds.contains((int) event.getRawX(), (int) event.getRawY());
         tracking = event.getPointerCount() == 1 && !startsInsideEditor;
+        if (tracking) {
+            trackVelocity(event);
+        }
     }
 
     private void classify(MotionEvent event) {
@@ -182,8 +208,40 @@
         tracking = false;
         horizontal = false;
         owned = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (started) {
             action.end(commit);
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides whether a horizontal drag lifted at the given signed offset commits. A lift at or
+     * above the system minimum fling velocity decides by direction alone: flung away from the down
+     * point commits, flung back towards it cancels. A slower lift commits once the offset covers
+     * COMMIT_DISTANCE_FRACTION of the frame width.
+     */
+    private boolean shouldCommit(float distance) {
+        if (distance == 0f) {
+            return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minimumFlingVelocity) {
+                return (velocity > 0f) == (distance > 0f);
+            }
+        }
+        int width = getWidth();
+        return width > 0 && Math.abs(distance) >= width * COMMIT_DISTANCE_FRACTION;
+    }
 }
